Pressing the plus or minus zoom button changes the size of the chart but leaves the scroll position at the same pixel offset. Whatever the user was looking at therefore slides away from the middle of the view, and after a few steps they have to scroll to find it again. Zooming should keep the part of the chart at the middle of the view in the middle, in both directions, as far as the scroll range allows. The zoom limits, step, percentage label and wait cursor should behave as they do today, and resizing the panel should not start recentering.

Both branches of actionPerformed do the same thing with a different sign. They move zoomPercent by zoomStep up to a limit, update the label, recompute chart.virtualWidth and chart.virtualHeight from the base size, mark the chart for relayout, call updateScrollbars and paint under the wait cursor. Neither touches chart.scrollX or chart.scrollY. The offsets are pixel counts measured against the old extent, and they are carried over to a new extent where the same pixel is a different part of the chart.

An example shows how far this drifts. Take a horizontal extent of 1000 at 100 percent, a view 400 wide and a scroll offset of 300. The middle of the view is at 500, exactly half way along. One press of plus makes the extent 1250, and the offset is still 300, so the middle is still pixel 500, which is now only 40 percent of the way along. What the user was looking at sits at 625, well right of the middle, and every further step pushes it further.

Minus has the mirrored problem. From the same start the extent drops to 750 and the offset stays at 300, because 300 is within the limit of 350. The middle is then pixel 500 out of 750, about two thirds along. The clamping described above updateScrollbars only keeps the offset legal; it has no idea what was in view before the size changed.

The cure is to convert the middle of the view along with the extent. I take the offset plus half the view, scale that by the new extent over the old one, and subtract half the view again. With the numbers above, plus turns 500 into 625 and gives an offset of 425, and minus turns 500 into 375 and gives 175. In both cases the middle is again half way along the chart.

This has to happen between the rescale and updateScrollbars. The old extents must be read before the virtual sizes are overwritten, and the new offsets must be in place before the bars are set and the limits applied. Since that order matters and both buttons need it, I would rather have one private method carry out a zoom change than write the same careful sequence twice. The two branches then only decide the target percentage.

For that decision Math.min and Math.max say the same as the present conditions. Plus uses zoomPercent + zoomStep when it is below maxZoom and maxZoom otherwise, which is the smaller of the two; minus is the larger of zoomPercent - zoomStep and minZoom. The label text is still the number followed by a percent sign, and the StringBuffer around it adds nothing, so plain concatenation will do.

The axis naming needs care. In this class virtualHeight is the extent the horizontal bar runs over and virtualWidth the one for the vertical bar, so scrollX pairs with virtualHeight and the chart's width, and scrollY with virtualWidth and the chart's height. It looks like a mistake at first sight, so I put a comment beside the two calls. Crossing them would still compile and would go unnoticed on a square chart.

I do not repeat the clamping in the conversion. Near an edge the converted offset can fall outside the legal range: with an extent of 1000, a view of 400 and an offset of 600, minus gives a middle of 600 and an offset of 400, while the limit at 750 is 350. updateScrollbars already pulls that back to 350, and it raises a negative offset to 0. That is what "as far as the scroll range allows" means, and one place for the limit is enough.

A chart that fits entirely in the view is a special case. Its offset is 0, but half the view is then not the middle of the chart. With an extent of 500 in a view of 600, the middle of the view would be pixel 300, right of the chart's own middle at 250. So when the old extent is no larger than the view, I use half the extent. Plus from 50 to 75 percent then gives an extent of 750, a middle of 375 and an offset of 75, which is the centre of the legal range from 0 to 150. Today it stays at 0 and opens on the start of the chart.

Some dimensions must be left alone. If a base is not positive, the extent is not rescaled, so old and new are equal and the offset comes back unchanged. The same check covers pressing plus at maxZoom, where normally nothing changes size. An extent of 0 or less is also returned untouched, which avoids a division by zero and avoids producing a negative offset for a dimension that may not be clamped afterwards.

The arithmetic stays in integers, as elsewhere here, but the product of a pixel position and an extent is done in long so that a very large chart cannot overflow it. I round to the nearest pixel instead of cutting off, so repeated steps do not creep steadily towards the start. Zooming out and back in is still not guaranteed to return to the exact offset: once the limit has moved the view, the old middle is gone. Remembering it would need extra state that every scroll has to invalidate, and I do not think that is worth it here.

componentResized contains the same base size computation, so it can share the small method that does the rescaling. It should not share the recentering. A resize changes the view and not the percentage, and keeping the offset where it is remains reasonable there; the order of its steps, with the relayout mark first and updateScrollbars after, stays the same. The class comment and the one on baseWidth describe what zooming does, so both need a few words about the offsets.

Nothing changes for code that constructs the panel or its buttons. ZoomButton takes a ZoomScrollPanel and a pixel array, and neither that nor any public field is affected. What is worth checking by eye is a chart with fixed margins or a legend: if those do not grow with the virtual size, which is probably the case for some charts, the kept point will be slightly off, though far closer than today.

A test should pin the offsets after one action event of each kind. With a horizontal base of 1000, a chart 400 wide and scrollX at 300, PLUS should leave 425 and MINUS 175. Starting from 600, MINUS should leave 350. A second case should use different extents for the two directions so that crossed axes fail, and a third should press PLUS at 300 percent and find both offsets unmoved. The label and zoomPercent deserve an assertion at both limits as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChartCanvas in a BorderLayout panel with scrollbars and an optional zoom strip holding a
  * percentage label and minus and plus buttons. Zooming steps zoomPercent between minZoom and
- * maxZoom and rescales the chart's virtual size from the base size captured at construction.
+ * maxZoom and rescales the chart's virtual size from the base size captured at construction. It
+ * also moves the scroll offsets, so that the middle of the view stays on the same part of the chart.
  * Scrollbar events write the chart's scroll offsets, and resizes re-apply the zoomed size. Every
  * handler marks the chart for relayout or repaint, calls updateScrollbars, then paints the panel
  * and the chart synchronously.
@@ -42,7 +43,7 @@
 	public Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	/**
 	 * Captured from the chart's virtual size at construction. Only a positive base is rescaled, so
-	 * -1 or 0 leaves that dimension alone.
+	 * -1 or 0 leaves that dimension alone, and zooming then does not shift its scroll offset.
 	 */
 	public int baseWidth = -1,
 	    baseHeight = -1;
@@ -201,10 +202,7 @@
 			lastWidth = newwidth;
 			lastHeight = newheight;
 			chart.relayoutNeeded = true;
-			if (baseWidth > 0)
-				chart.virtualWidth = (baseWidth * zoomPercent) / 100;
-			if (baseHeight > 0)
-				chart.virtualHeight = (baseHeight * zoomPercent) / 100;
+			rescaleChart();
 			updateScrollbars();
 			paint(getGraphics());
 			chart.paint(chart.getGraphics());
@@ -224,6 +222,59 @@
 		else
 			chart.scrollY = 0;
 		updateScrollbars();
+	}
+
+	/**
+	 * Sets the chart's virtual size from the base size and the current zoomPercent. A dimension
+	 * without a positive base keeps the size it has.
+	 */
+	private void rescaleChart() {
+		if (baseWidth > 0)
+			chart.virtualWidth = (baseWidth * zoomPercent) / 100;
+		if (baseHeight > 0)
+			chart.virtualHeight = (baseHeight * zoomPercent) / 100;
+	}
+
+	/**
+	 * Switches to the given zoom percentage, keeps the middle of the view in place and repaints.
+	 * The caller keeps the percentage between minZoom and maxZoom.
+	 */
+	private void changeZoom(int newPercent) {
+		// The scroll offsets belong to the old extents, so these are read before rescaling.
+		int oldHorizontal = chart.virtualHeight, oldVertical = chart.virtualWidth;
+		zoomPercent = newPercent;
+		zoomLabel.setText(zoomPercent + "%");
+		rescaleChart();
+		// virtualHeight is the extent of the horizontal bar and virtualWidth that of the vertical
+		// bar, so they are paired with the chart's width and height in that order.
+		chart.scrollX = recenter(chart.scrollX, chart.getSize().width, oldHorizontal, chart.virtualHeight);
+		chart.scrollY = recenter(chart.scrollY, chart.getSize().height, oldVertical, chart.virtualWidth);
+		chart.relayoutNeeded = true;
+		updateScrollbars();
+		// The wait cursor stays up only for the synchronous repaint of the panel and the chart
+		// that follows.
+		setCursor(waitCursor);
+		paint(getGraphics());
+		chart.paint(chart.getGraphics());
+		setCursor(defaultCursor);
+	}
+
+	/**
+	 * Converts a scroll offset from the old extent to the new one so that the middle of the view
+	 * stays on the same part of the chart: offset 300 with view 400 becomes 425 when the extent
+	 * grows from 1000 to 1250. The result may lie outside the scroll range; updateScrollbars
+	 * clamps it.
+	 */
+	private int recenter(int offset, int view, int oldExtent, int newExtent) {
+		if (oldExtent <= 0 || newExtent <= 0 || oldExtent == newExtent)
+			return offset;
+		int middle = offset + view / 2;
+		// A chart that fits in the view is seen whole, so its own middle counts.
+		if (oldExtent <= view)
+			middle = oldExtent / 2;
+		// Adding half the divisor rounds to the nearest pixel.
+		long newMiddle = ((long) middle * newExtent + oldExtent / 2) / oldExtent;
+		return (int) newMiddle - view / 2;
 	}
 
 	/**
@@ -282,42 +333,10 @@
 		// The PLUS and MINUS commands are set on the buttons in the constructor.
 		String s = ae.getActionCommand();
 		if (s.compareTo("PLUS") == 0) {
-			if (zoomPercent + zoomStep < maxZoom) {
-				zoomPercent += zoomStep;
-			} else {
-				zoomPercent = maxZoom;
-			}
-			zoomLabel.setText("" + new StringBuffer("").append(zoomPercent).append("%"));
-			if (baseWidth > 0)
-				chart.virtualWidth = (baseWidth * zoomPercent) / 100;
-			if (baseHeight > 0)
-				chart.virtualHeight = (baseHeight * zoomPercent) / 100;
-			chart.relayoutNeeded = true;
-			updateScrollbars();
-			// The wait cursor stays up only for the synchronous repaint of the panel and the chart
-			// that follows.
-			setCursor(waitCursor);
-			paint(getGraphics());
-			chart.paint(chart.getGraphics());
-			setCursor(defaultCursor);
+			changeZoom(Math.min(zoomPercent + zoomStep, maxZoom));
 		}
 		if (s.compareTo("MINUS") == 0) {
-			if (zoomPercent - zoomStep > minZoom) {
-				zoomPercent -= zoomStep;
-			} else {
-				zoomPercent = minZoom;
-			}
-			zoomLabel.setText("" + new StringBuffer("").append(zoomPercent).append("%"));
-			if (baseWidth > 0)
-				chart.virtualWidth = (baseWidth * zoomPercent) / 100;
-			if (baseHeight > 0)
-				chart.virtualHeight = (baseHeight * zoomPercent) / 100;
-			chart.relayoutNeeded = true;
-			updateScrollbars();
-			setCursor(waitCursor);
-			paint(getGraphics());
-			chart.paint(chart.getGraphics());
-			setCursor(defaultCursor);
+			changeZoom(Math.max(zoomPercent - zoomStep, minZoom));
 		}
 	}
 
